Once the comment list reaches its end, every further pull-up still goes to the server for a page that does not exist. It gets back nothing and shows "没有更多内容". That toast comes only after a round trip. A short last page, such as 3 comments when a page holds 10, does not count as the end either, so the user still waits for one more empty request. The list should know when it has run out. Further pull-ups should then say so at once, without a request, until a pull-down or a tab switch starts over.

Today the pull-up listener always sets isRefresh to false, increments pageNo and calls getCommentData. The only sign of the end of the list is in CommentListener's append branch. When the returned page is empty, it decrements pageNo and shows "没有更多内容". Nothing is remembered, so the next pull-up sends the same page request again and gets the same empty answer. Each of those pulls costs a request and a full wait before the toast.

The response already tells us more than the code uses. getCommentData always posts pageSize, which is 10. A page with fewer than 10 entries means the server had nothing after it. The code ignores that and only notices the end one request later, when a page comes back empty.

Take 23 comments as an example. Pages 1 and 2 bring 10 each and page 3 brings 3. A fourth pull-up requests page 4, gets an empty list, sets pageNo back to 3 and toasts. A fifth pull-up requests page 4 again with the same result. With exactly 20 comments, page 2 is full, so page 3 has to be asked for before the end can be known at all.

I want one piece of state, a boolean hasMore that starts true. I set it in CommentListener right after the stale-sequence check and the parse, before the replace/append branch. It becomes true only when the page held at least pageSize entries. Setting it after the seq != requestSeq early return matters, because a dropped stale response must not decide the end of the current filter.

It applies to both branches. A first page of 3 already means pull-up has nothing to fetch. I include a null check in that expression. The replace branch never calls size() today, so computing hasMore must not start throwing on a response whose returnValue does not parse into a list. In that case hasMore simply becomes false.

In onPullUpToRefresh the check comes first, before pageNo++. When hasMore is false, the listener shows the same "没有更多内容" text the empty-page path uses and sends no request. It also has to end the refresh, because the spinner is already showing. Without a response there is nothing else to call onRefreshComplete. I post that call through pullToRefreshListView.post rather than calling it directly inside the listener, so it runs after the pull-to-refresh view has finished entering its refreshing state. Completing a refresh from inside its own start callback tends to leave the header stuck. Leaving isRefresh and pageNo untouched here means a later pull-down or tab switch still starts from a clean state.

Resetting has two entry points. onPullDownToRefresh sets hasMore back to true alongside pageNo = 1, since a reload may find new comments. onTabSelected does the same, because the end mark belongs to the old filter; the image tab and the all-comments tab have different lengths. The tab path either calls getCommentData directly or goes through setRefreshing into the pull-down listener, and both paths now reset hasMore. Its first response then sets the flag for the new filter.

I keep the existing empty-page handling in the append branch. An empty page can still arrive when the previous page was exactly full. Decrementing pageNo there keeps pageNo pointing at the last page that held comments. Its comment currently says the next pull-up asks for the same page again, which stops being true, so I rewrite it: hasMore is already false at that point, and later pulls send nothing until page 1 is loaded again. The class header also describes pull-up as always requesting the next page, so I extend it with the end-of-list behaviour.

Under the new rule, the 23-comment case stops at page 3. Its 3 entries are fewer than 10, so hasMore becomes false, and the fourth pull-up toasts immediately with pageNo still 3 and no request. In the 20-comment case, page 2 is full, page 3 comes back empty, pageNo returns to 2 and hasMore is false. The next pull-up is answered locally. The error listener does not touch hasMore, so a failed page request leaves pull-up enabled and the user can retry. Request parameters, the toast text and the replace/append rules all stay as they were, and callers keep starting the activity with the same extras.

A test should pin down a few things. A full page keeps pull-up sending requests. A short or empty page makes the next pull-up send nothing and still complete the refresh. A pull-down or tab switch after that makes pull-up request again. A stale response arriving after a tab switch leaves hasMore as the current filter's response set it.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages the comments for one product, family plan or training item, chosen by the
  * "orderType" extra, into a pull-to-refresh list backed by CommentAdapter. Pulling down reloads
- * page 1 and replaces the list. Pulling up requests the next page and appends it. Selecting the
+ * page 1 and replaces the list. Pulling up requests the next page and appends it. Once a page
+ * comes back shorter than pageSize, pull-up only reports that there is nothing more and sends no
+ * request until a pull-down or a tab switch starts again from page 1. Selecting the
  * second tab switches the filter to comments with images. Every request goes through
  * getCommentData, which stamps it with a rising sequence number so that CommentListener applies
  * only the newest response. Requests are tagged with the activity so that they are cancelled in
@@ -65,6 +67,12 @@
      */
     int pageNo = 1;
     final int pageSize = 10;
+    /**
+     * False once a response came back with fewer than pageSize comments, meaning the server has
+     * nothing after it. Pull-up then sends no request until a pull-down or a tab switch starts
+     * over from page 1.
+     */
+    boolean hasMore = true;
     String evanum;
     String havaImgEvaNum;
     /**
@@ -152,11 +160,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
                 pageNo = 1;
+                hasMore = true;
                 getCommentData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already loaded, so no request goes out. The reset is posted so
+                // that it runs after the list has finished entering its refreshing state.
+                if (!hasMore) {
+                    ToastUtil.showMessage("没有更多内容");
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = false;
                 pageNo++;
                 getCommentData();
@@ -200,9 +221,11 @@
                     whetherHaveImg = 1;
                 }
                 // A tab switch always restarts from page 1 with replace semantics, so results from
-                // the other filter are never mixed in.
+                // the other filter are never mixed in. The end-of-list mark belonged to the other
+                // filter, so pull-up is allowed again until the new first page says otherwise.
                 isRefresh = true;
                 pageNo = 1;
+                hasMore = true;
                 // setRefreshing tells the pull-down listener, which loads page 1. While a refresh
                 // is already running it does nothing, so the new filter is loaded here.
                 if (pullToRefreshListView.isRefreshing()) {
@@ -312,12 +335,16 @@
                     }
 
                 }
+                // A page shorter than pageSize is the last one. A full page may still be followed
+                // by more, which the next pull-up finds out.
+                hasMore = productCommentBeans != null && productCommentBeans.size() >= pageSize;
                 if (isRefresh) {
                     commentAdapter.setmListBeans(productCommentBeans);
                 } else {
-                    // An empty next page undoes the increment, so the next pull-up asks for the
-                    // same page again. For example, page 3 coming back empty sets pageNo to 2, and
-                    // the next pull requests 3.
+                    // An empty next page undoes the increment, so pageNo names the last page that
+                    // held comments. hasMore is already false here, so later pull-ups send nothing
+                    // until page 1 is loaded again. For example, page 3 coming back empty sets
+                    // pageNo to 2.
                     if (productCommentBeans.size() == 0) {
                         pageNo--;
                         ToastUtil.showMessage("没有更多内容");
